Tapping the support call button crashes the app on devices that have no dialer, such as tablets without telephony or TV boxes. The helper that opens the support number hands the dial request to the system without checking whether anything can handle it. On those devices the system throws, and the exception escapes the helper.

On such devices nothing should happen instead of a crash. The caller should be able to learn whether a dialer actually opened, so that it can show its own hint if it wants to. Behaviour on phones, and the choice of number, must stay exactly as it is now.

The dial helper reads the saved country code and uses "86" when none is stored. It starts from the international default number. It swaps in one of two short numbers only for "86": "tel:5550001" when accountLevel is at least 3, and "tel:5550002" otherwise. It then calls context.startActivity with an ACTION_DIAL intent built from that URI. The only guard is the early return for a null context. After that the method assumes the start call always succeeds.

That assumption does not hold. ACTION_DIAL is an implicit intent, and Android throws ActivityNotFoundException from startActivity when no installed app declares a handler for it. Devices without telephony commonly have no dialer at all. The helper does not catch the exception and returns void, so it propagates straight into the caller. The account screen calls it from TXZAccountBaseActivity with the activity and mCrmVipLevel, most likely from a click handler, so the screen goes down with it. Nothing in the number selection is wrong. The failure comes entirely from the last statement.

I could check first with Intent.resolveActivity against the package manager and skip the start when it returns null. That is tempting, but on newer platform versions package visibility filtering can make resolveActivity return null even when a dialer is installed, unless the manifest declares the matching queries. I cannot change the manifest from here, so a pre-check could stop working dialers from opening. A pre-check also leaves a small window where the handler disappears between the check and the start. Catching ActivityNotFoundException around the start call is simpler and has neither problem, so that is the approach I take.

I also want the caller to be able to react, not just to stop crashing. I change the return type from void to boolean. It returns false for a null context and false when the start call throws, and true once the dialer has been started. The existing call site uses the helper as a plain statement, so it still compiles and behaves as before on phones. It can later show a hint when the result is false. I add no toast or text myself, because that would mean adding resources and wording this utility does not own. The null-context branch now returns false instead of a bare return. Its comment still holds, since no dial screen opens.

The country and level logic stays as it is. The default "86", the comparison with equals, the two short numbers and the international fallback all keep their current values and order. The comment that says ACTION_DIAL only fills in the dialer stays true. I extend it to explain why the start call is guarded. The file header describes the dial helper, so it gets a clause saying the helper reports whether a dialer opened instead of failing when there is none. The method javadoc gains @param accountLevel and an @return line, because it documents only the context today.

I need one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. I add nothing else. The other navigation helpers start the app's own activities through the generated intent builders, which always resolve, so they do not share this problem and stay untouched.

Two examples. On a phone with a dialer, country code "86" and accountLevel 3, the present code opens the dialer prefilled with "tel:5550001" and returns nothing. The new code opens the same dialer with the same number and returns true. On a tablet with no dialer, country code "86" and accountLevel 1, the present code builds "tel:5550002" and then throws ActivityNotFoundException out of the helper. The new code builds the same URI, catches the exception, opens nothing and returns false.

A test should pin down these outcomes. It needs a context whose startActivity throws ActivityNotFoundException, and the helper must then return false without throwing. With a context that records started intents, the helper must return true and record exactly one ACTION_DIAL intent whose data is "tel:5550001" for level 3 with "86", "tel:5550002" for level 2 with "86", and "tel:+865550000000" for a saved country code other than "86". A null context must still return false without reading preferences.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that take the user to a screen. The dial helper picks a support number from the
- * saved country code and the account level. The other helpers either start a screen directly or
+ * saved country code and the account level, and reports whether a dialer could be opened instead
+ * of failing on devices that have none. The other helpers either start a screen directly or
  * write static target indices on the main activity and its fragments before starting
  * TXZMainActivity_. The indices are written before the start call, so they are already in place
  * when that call is made.
  */
 package com.mirovik.box.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,11 +34,14 @@
 	 * @Title: gotoCallCrmPhone
 	 * @Description: 跳转拨打电话
 	 * @param context
+	 * @param accountLevel
+	 * @return true once the dialer has been started; false when the context is null or no app on
+	 *         the device can handle the dial request
 	 */
-	public static void gotoCallCrmPhone(Context context, int accountLevel) {
+	public static boolean gotoCallCrmPhone(Context context, int accountLevel) {
 		// A null context does nothing, and no dial screen opens.
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		// Falls back to "86" when no country code is saved.
@@ -57,9 +62,18 @@
 				CrmPhoneUri = "tel:5550002";
 			}
 		}
-		// ACTION_DIAL only fills in the dialer; the user still places the call.
-		context.startActivity(new Intent(Intent.ACTION_DIAL,
-				Uri.parse(CrmPhoneUri)));
+		// ACTION_DIAL only fills in the dialer; the user still places the call. Devices without
+		// telephony often have no app that handles ACTION_DIAL, and starting it there throws
+		// ActivityNotFoundException, so the start is guarded and the outcome is returned.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse(CrmPhoneUri));
+		try {
+			context.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; nothing opens and the caller may show its own hint.
+			return false;
+		}
+		return true;
 	}
 
 
